An app that receives a SidewalkError gets user-facing text and a runtime type, but nothing that says what to do next. To offer a "try again" button or open the phone's settings, each screen must sort the subtypes itself, and a new subtype can slip past that sorting. Let every SidewalkError tell its caller which step is most likely to clear it: retry, update, change phone settings, renew the auth token, deregister, reboot or factory reset the device, contact support, or nothing certain. Existing messages, constructors and subtypes stay as they are.

SidewalkError has one job today: turn a failure into text. The file comment says that reading message runs a single exhaustive when over the runtime type, so all the wording lives in the base class. That works for showing a sentence. It does not help a screen that has to decide between a retry button and a shortcut to the phone's settings, because the detail string is private and, except for the fields of MetricsUploadFailed, the only other public information is the subtype itself.

The consequence is that every caller that wants to act on an error must keep its own list of subtypes. A caller's list probably ends in an else, so a subtype added here would fall into whatever default that screen happens to have, silently. The class comment points out that a new subtype does not compile until message has a branch for it. I want the same guarantee for the advice, so the decision belongs here, next to the wording.

I add a public property, recovery, that returns a value from a small nested enum. It follows the pattern message sets: a getter with an exhaustive when and no else. The alternative is to pass the step to the base constructor from each subtype. That spreads the decision over more than thirty declarations and makes it hard to see which errors share a step. Grouping them in one when lets a reader check the whole policy at once, and the compiler still refuses a subtype nobody has classified.

A plain Boolean for retryable would be smaller, but it answers only one of the questions. GpsDisabled and DeviceRebootRequired would both be false, although one is fixed in the phone's settings and the other by restarting the device. An enum keeps those apart, and the calling app still chooses its own labels and translations. I leave the enum free of display text for that reason: the sentences stay in message.

The sorting needs some care around RETRY. I give it only to failures that can pass on their own: a dropped bluetooth connection, an auth token timeout, a failed network request, a busy connection and a failed metrics upload. DeviceBluetoothError looks like a candidate, but the code that translates scan errors uses it as the fall-through case, so it can stand for nearly anything. Telling the user to repeat the action there would be a guess, and it gets NONE. AccessoryDisconnectedAfterWrite also gets NONE, since a write has probably already reached the accessory and repeating it may not be harmless.

DeregisterResetFailed is the case where the obvious answer is wrong. The cloud half of the deregistration has succeeded and only the reset of the device has failed, so running the operation again is not the remedy. What remains is to reset the device, so it shares FACTORY_RESET_DEVICE with DeviceFactoryResetRequired. I note this in the comment on that subtype, because someone reading its declaration would otherwise be likely to expect a retry.

Take DeregisterResetFailed("link lost"). Under the present lines a caller can read message or test the type, and nothing more. With the new property, recovery gives FACTORY_RESET_DEVICE. For InvalidInput(null), message ends in "error: unknown" because of the elvis fallback, and it still does; recovery gives NONE, since no step by the user is sure to repair a bad argument. GpsDisabled gives CHANGE_PHONE_SETTINGS, as do the other powered-off or denied phone states.

MetricsUploadFailed deserves a thought because it holds other errors. The metrics translation builds it with only the errors list, so its counts stay at their defaults. Deriving the step from uploadedCount and expectedCount would therefore mislead, and digging through the list would need a rule for mixed causes. I return RETRY whatever the fields hold. Whether a second upload can send metrics twice still has to be checked in the uploading code, but the property only suggests a step and starts nothing by itself.

Compatibility is simple. No constructor changes its parameters, the when behind message is not touched, and the enum does not extend SidewalkError, so an exhaustive when over the errors elsewhere gains no new case. The one thing to keep in mind is the reverse: once callers write their own exhaustive when over the steps, adding a step later will ask them for a new branch. That is a reason to keep the set short now. The two general comments also need a small update, since they describe message as the only place a new subtype must be handled.

A test should build each subtype and pin the step it maps to, because the compiler proves that a branch exists but not that it is the sensible one. The rows I would most want fixed are DeregisterResetFailed giving the factory reset, DeviceBluetoothError giving NONE, and MetricsUploadFailed giving RETRY both with default fields and with counts set. It is also worth asserting that a null detail does not alter the step, for example with ConnectionBusy(null), which should still give RETRY.

@@ -4,13 +4,15 @@
  * runs a single exhaustive when over its runtime type, so all the wording lives in the base class
  * rather than in each subtype. Subtypes that carry detail hand a string to the base constructor,
  * which keeps it private and only splices it into the matching sentence. MetricsUploadFailed
- * instead exposes counts and a list of errors as public fields.
+ * instead exposes counts and a list of errors as public fields. Beside the text, recovery names the
+ * step most likely to clear the error, again decided in the base class for all subtypes.
  */
 package com.amazon.sidewalk.errors
 
 /**
- * Because the class is sealed, every subtype is declared here, so the when in message can stay
- * exhaustive without an else. Adding a subtype will not compile until it gets a branch there.
+ * Because the class is sealed, every subtype is declared here, so the when in message and the one
+ * in recovery can stay exhaustive without an else. Adding a subtype will not compile until it gets
+ * a branch in both.
  * underlyingMessage is null for subtypes built with no argument.
  */
 sealed class SidewalkError(private val underlyingMessage: String? = null) : Throwable() {
@@ -56,6 +58,32 @@
             is MetricsUploadFailed -> "Failed to upload $uploadedCount out of $expectedCount expected metrics to Sidewalk Metrics Service with error: $errors"
             is OperationNotSupported -> "The Sidewalk device is not supported for the operation. Possible reasons include hardware limitation or other issues."
             is InvalidInput -> "The input provided via public interface is not supported by the operation, error: ${underlyingMessage ?: "unknown"}"
+        }
+
+    /**
+     * The step most likely to clear this error, so callers can offer it without sorting the
+     * subtypes themselves. It depends only on the subtype, never on the detail it carries. RETRY is
+     * kept for failures that can pass on their own; catch-all errors and those without a clear
+     * remedy give NONE.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            is SdkVersionTooOld -> Recovery.UPDATE_APP
+            is FirmwareTooOld -> Recovery.UPDATE_FIRMWARE
+            is BluetoothPoweredOff, is GpsDisabled, is NetworkLocationDisabled,
+            is FineLocationPermissionDenied -> Recovery.CHANGE_PHONE_SETTINGS
+            is AuthTokenFailed, is AuthTokenInvalid -> Recovery.RENEW_AUTH_TOKEN
+            is DeviceRegisteredToOtherUser -> Recovery.DEREGISTER_DEVICE
+            is DeviceRebootRequired -> Recovery.REBOOT_DEVICE
+            is DeviceFactoryResetRequired, is DeregisterResetFailed -> Recovery.FACTORY_RESET_DEVICE
+            is DeviceFatalError -> Recovery.CONTACT_SUPPORT
+            is BluetoothDisconnected, is AuthTokenTimeout, is NetworkRequestFailed,
+            is ConnectionBusy, is MetricsUploadFailed -> Recovery.RETRY
+            is AuthProviderMissing, is DeviceNotRecognized, is NotInOobeMode,
+            is SidewalkSdkError, is DeviceReturnedError, is CloudError, is CloudReturnedError,
+            is DeviceBluetoothError, is AccessoryDisconnectedAfterWrite, is DecryptionFailed,
+            is EmptyDeviceDescriptor, is DeviceNotRegistered, is NoMetricsToUpload,
+            is OperationNotSupported, is InvalidInput -> Recovery.NONE
         }
 
     /**
@@ -119,7 +147,8 @@
 
     /**
      * Takes a non-null String, so this is the one detail-carrying subtype that cannot be built
-     * with null, even though its message branch still has an 'unknown' fallback.
+     * with null, even though its message branch still has an 'unknown' fallback. The cloud side is
+     * already deregistered at this point, so recovery names a factory reset rather than a retry.
      */
     class DeregisterResetFailed(underlyingMessage: String) : SidewalkError(underlyingMessage)
 
@@ -145,4 +174,24 @@
     object OperationNotSupported : SidewalkError()
 
     class InvalidInput(underlyingMessage: String?) : SidewalkError(underlyingMessage)
+
+    /**
+     * The steps that recovery can name. They carry no display text; the wording stays in message.
+     */
+    enum class Recovery {
+        /** No step is certain to help; showing message is all a caller can do. */
+        NONE,
+        /** Try the same operation again. */
+        RETRY,
+        UPDATE_APP,
+        UPDATE_FIRMWARE,
+        /** Turn on bluetooth or location, or grant the location permission. */
+        CHANGE_PHONE_SETTINGS,
+        /** Obtain a new auth token before trying again. */
+        RENEW_AUTH_TOKEN,
+        DEREGISTER_DEVICE,
+        REBOOT_DEVICE,
+        FACTORY_RESET_DEVICE,
+        CONTACT_SUPPORT
+    }
 }
